The game loop keeps running at full speed while the canvas is off screen. When another screen is brought forward or the phone takes a call, update keeps advancing the game and repaint keeps being requested for a canvas nobody can see. Players come back to a game that moved on without them, and the battery drains in the meantime. The loop should stop while the canvas is hidden and pick up again when it is shown. Subclasses should be able to react to both moments without racing their own update logic.

Right now the loop in run has a single exit condition, the static running flag, and nothing else can hold it back. Every pass calls update, then repaint, then serviceRepaints, and then sleeps out whatever is left of Timing.frameMillis. Nothing in the class reacts to the canvas being taken off the display. So whatever update does, whether it moves enemies, counts down timers or applies gravity, keeps happening while the user is looking at some other displayable or answering a call.

The platform already reports this. Canvas calls hideNotify when it leaves the screen and showNotify when it comes back. The class overrides neither, so those signals are simply dropped. That is the gap: the information exists, and the loop never looks at it.

What I want is a paused state. hideNotify sets it and showNotify clears it. At the top of each pass the loop checks it and blocks, instead of running update, until the canvas is visible again. The block has to be a real wait and not a polling sleep. The point is to stop consuming CPU while hidden, and a loop that wakes every frame to check a flag would only do that more slowly.

Because running is static and clears is static, the pause state and its lock are static as well. clears must be able to wake a paused loop, otherwise calling it while the canvas is hidden would leave the loop thread parked forever inside run. So clears takes the same lock, sets running to false and calls notifyAll. The wait condition is paused and running together, so either showNotify or clears ends the wait. After the wait, run checks running again and breaks out if clears was the reason it woke. That way a cleared game does not get one more update.

hideNotify and showNotify are called on the platform's event thread, while update runs on whatever thread runs run. I could have called subclass hooks straight from hideNotify. That would let them overlap an update that is already in progress, which breaks the guarantee the existing comment spells out: update never overlaps a paint, and in practice nothing else touches game state concurrently. So the hooks, onPaused and onResumed, run on the loop thread. onPaused runs once the loop has noticed the pause and before it starts waiting. onResumed runs after the wait ends, but only if running is still true. Both are empty, non-abstract methods, so existing subclasses compile unchanged and only override them if they care.

A static isPaused query reads the flag under the lock. Code that draws overlays or decides whether to start sounds can ask without keeping its own copy of the state.

Consider the example of frameMillis 50 with an update that takes 20 ms. Today, with the canvas hidden for ten seconds, the loop makes roughly two hundred passes. Each one requests a 30 ms sleep after a 20 ms update, so update runs about two hundred times and the game state moves ten seconds forward. With the change, the pass after hideNotify finds paused true, calls onPaused, and waits on the lock. Update is not called again until showNotify. When showNotify arrives, the loop calls onResumed and takes a fresh beginTime, and the first frame after resuming is timed normally. There is no burst of catch-up frames, because the loop never tries to catch up in the first place.

One edge is a hideNotify that arrives in the middle of a pass. The current update, repaint and serviceRepaints finish, and the frame sleep runs its course, at most frameMillis. Only then does the next pass see the flag. At most one update happens after the canvas is hidden. I accept that rather than threading a pause check into the sleep retry loop. That loop already has its own subtle behaviour: a retry sleeps the whole amount again and not the remainder. Adding another exit there would make it harder to reason about for a saving of a few dozen milliseconds.

Another edge is hideNotify arriving before running is set to true, during the 100 ms startup sleep or before the canvas has ever been shown. paused is then already true when the loop starts, so the very first pass waits, and onPaused is called without any update having run. That seems right to me: a game that was never visible should not start simulating. A canvas that is constructed and run but never hidden keeps the current behaviour, since paused starts false.

Spurious wakeups and interrupts are handled by the while loop around wait. An InterruptedException is ignored and the condition is tested again, which matches how the file already swallows the exception from the startup sleep. If a subclass overrides hideNotify without calling super, the pause never triggers for it and it behaves exactly as today; if it overrides only showNotify that way, the pause is never lifted and the loop stays parked. That needs checking in the concrete screens, since it can break them. I leave the two notify methods non-final for exactly that reason: a subclass that already overrides them must still compile.

running is a plain static field, not volatile. The loop's main test reads it outside any lock, the same as today. Inside the wait it is read under pauseLock, and clears now writes it under the same lock, so the paused path sees the change reliably. I do not touch the unsynchronized fast path, since its behaviour does not change.

The class comment describes the loop as driven only by the running flag, so it needs a sentence about the pause and where the hooks run. The comment on serviceRepaints stays true. The 1 ms overrun sleep is untouched.

A test should pin down four things. Calling hideNotify stops update from being called after at most one further pass. onPaused runs exactly once per hide, on the loop thread. showNotify resumes updates and calls onResumed once. clears during a pause makes run return without calling onResumed or update. A counting subclass with frameMillis set small, driven from a separate thread, can check all four.

@@ -2,7 +2,9 @@
  * Abstract full-screen canvas that drives a fixed-rate loop on whatever thread runs it: each pass
  * calls update, repaints, waits in serviceRepaints for the paint to finish, then sleeps out the
  * rest of Timing.frameMillis. Pointer coordinates are divided by Scaling.scale before reaching the
- * abstract handlers. The static running flag ends the loop when clears sets it false.
+ * abstract handlers. The static running flag ends the loop when clears sets it false. While the
+ * canvas is hidden (between hideNotify and showNotify) the loop waits instead of calling update;
+ * onPaused and onResumed run on the loop thread around that wait.
  */
 package app;
 
@@ -15,6 +17,11 @@
 abstract public class GameScreen extends Canvas implements Runnable {
 
     static public boolean running = false;
+
+    // Set while the canvas is off screen; guarded by pauseLock.
+    static private boolean paused = false;
+
+    static private final Object pauseLock = new Object();
 
     static {
         Static.regClass(18);
@@ -41,6 +48,29 @@
 
     public int getWidth() {
         return super.getWidth();
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen, for example when another
+     * displayable is shown or a call comes in. The loop stops calling update until showNotify.
+     */
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     /**
@@ -80,6 +110,38 @@
 
     protected abstract void update();
 
+    /**
+     * Called on the loop thread once the loop has stopped for a pause, so it never overlaps update.
+     */
+    protected void onPaused() {
+    }
+
+    /**
+     * Called on the loop thread when the canvas is shown again, before the next update.
+     */
+    protected void onResumed() {
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden. clears also ends the wait, in which case
+     * onResumed is not called.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused || !running) return;
+        }
+        onPaused();
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ignore) {
+                }
+            }
+        }
+        if (running) onResumed();
+    }
+
     public void run() {
         try {
             // A 100 ms pause before running is set and the loop starts.
@@ -88,6 +150,9 @@
         }
         running = true;
         while (running) {
+            // A hidden canvas gets no update or repaint until it is shown again or cleared.
+            waitWhilePaused();
+            if (!running) break;
             long beginTime = System.currentTimeMillis();
             update();
             repaint();
@@ -123,6 +188,10 @@
     }
 
     public static void clears() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            // wake a loop waiting out a pause so run can return
+            pauseLock.notifyAll();
+        }
     }
 }
